On the detail screen, records with several images show a row of dots under the picture, but the dots only indicate the current page. Tapping a dot does nothing, so the only way to reach the fourth or fifth image is to swipe repeatedly. Tapping a dot should jump straight to its image, and the dots should be reasonably easy to hit on a touch screen.

When a record has more than one image, setup builds one ImageView per image and adds them to layoutImageNav. The dots are purely decorative. They get the image_nav drawable, the first one is switched to image_nav_active, and from then on only pageChangeListener touches them, repainting them in onPageSelected. No dot has a click listener, so the row looks like navigation but gives no way to navigate. The spacing between dots also comes from a 5 dp margin set on the shared LayoutParams. Margins sit outside the view, so the touchable area of each dot is just the small drawable.

I want each dot to carry its page position and share one click listener that calls mPager.setCurrentItem for that position. I store the position with setTag(i), which fits the file's style of small anonymous listeners held in fields, like zoomClickListener and pageChangeListener. I rejected two alternatives. A separate anonymous listener per dot, capturing i, would need a final copy of the loop variable and creates a listener object for every dot. Looking the view up with imageNav.indexOf(v) in the handler would work but is less direct than reading the tag. The listener does not repaint the dots itself. setCurrentItem triggers onPageSelected whenever the page actually changes, and that already clears all dots and lights the selected one, so the highlight logic stays in one place. Tapping the dot of the page already showing changes nothing and fires no callback, which is correct.

For the tap area, I move the 5 dp spacing from a margin to padding on each ImageView. With WRAP_CONTENT and no background, padding looks the same as the margin did. At density 2.0 the padding is 10 px on each side, so two adjacent dots are still 20 px apart. The difference is that those pixels now belong to the dot and count as part of its tap target. The LayoutParams stay WRAP_CONTENT but no longer get setMargins. The padding computation moves above the creation loop because each dot now needs it when it is created. The comment on the density conversion stays true and goes with it.

One edge case is the window before the adapter is attached. When obj.imagesReady() is false, setup starts LoadData and the pager has no adapter until onPostExecute. I make the handler return early when mPager.getAdapter() is null, so a tap during decryption is simply ignored and nothing runs before the pages exist. With a single image no dots are built, so nothing changes there. The zoom button keeps reading mPager.getCurrentItem(), so after a dot tap it opens the tapped image.

Example: a record with three images, pager on page 0. Today, tapping the third dot leaves the pager on page 0 with dot 0 lit. Afterwards, the tag 2 makes the pager scroll to page 2, onPageSelected(2) lights dot 2, and zoom then sends imageNum 2. A test should check exactly this: a click on dot 2 gives getCurrentItem() == 2 and only imageNav.get(2) active. It should also check that a click made before the adapter is set leaves the pager untouched.

@@ -201,18 +201,23 @@
 						layoutImageNav.setVisibility(View.VISIBLE);
 						mPager.setOnPageChangeListener(pageChangeListener);
 						imageNav = new ArrayList<ImageView>();
+				    	// 5 dp converted to pixels for the current screen density, e.g. 10 px at
+				    	// density 2.0.
+				    	int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, getResources().getDisplayMetrics());
 						for (int i = 0; i < obj.getImagesCount(); i++) {
 							ImageView img = new ImageView(getActivity());
 							img.setImageResource(R.drawable.image_nav);
+							// Padding rather than margins, so the spacing around each dot is also
+							// part of its tap area.
+							img.setPadding(padding, padding, padding, padding);
+							// The tag is the dot's page position, read by imageNavClickListener.
+							img.setTag(i);
+							img.setOnClickListener(imageNavClickListener);
 							imageNav.add(img);
 						}
 						// The pager starts on page 0, so its dot starts active.
 						imageNav.get(0).setImageResource(R.drawable.image_nav_active);
-				    	// 5 dp converted to pixels for the current screen density, e.g. 10 px at
-				    	// density 2.0.
-				    	int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, getResources().getDisplayMetrics());
 				    	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				    	params.setMargins(padding, padding, padding, padding);
 						for (int i = 0; i < imageNav.size(); i++) layoutImageNav.addView(imageNav.get(i),params);
 					}
 				} else {
@@ -485,6 +490,18 @@
 	};
 	
     
+	private View.OnClickListener imageNavClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// Ignored until LoadData has attached the adapter. Changing the page fires
+			// onPageSelected, which lights the tapped dot.
+			if (mPager.getAdapter() == null) return;
+			mPager.setCurrentItem((Integer) v.getTag(), true);
+		}
+	};
+	
+    
 	private View.OnClickListener zoomClickListener = new View.OnClickListener() {
 		
 		@Override
